When more articles are loaded, the next page can overlap the articles already in the list. This happens, for example, when new articles are published between two requests and push older ones down a page. Those overlapping articles then show up twice in the feed. Loading more should only add articles the list does not already show, and refreshing should keep working as it does now.

Each reply's articles pass through loadData. It clears mArticles only when isRefresh is set. It then filters the reply with doFilterArticle, keeping only rows whose a_type reads as 1, and appends everything that survives to mArticles with addAll. Nothing compares the incoming articles with those already held. The page number is sent as plain text, so the server probably pages by offset. If a new article is published between two load-more requests, the last article of one page becomes the first article of the next, and the list shows it twice. A reply can also repeat an id inside itself, and that copy gets through too.

I want to drop articles whose a_id is already in mArticles, or already accepted earlier in the same reply, right after the type filter. doFilterArticle already returns a fresh list, so a second filter in the same style fits the way loadData is built. Two small private helpers are enough: one builds the filtered list, the other scans a list for an id. I use a plain loop over mArticles rather than a set. That avoids a new import, and a page of articles is small. I considered handling this in the adapter or in onResult. The adapter wraps mArticles directly, though, and onResult runs off the handler path, so loadData is the right place.

Some edge cases matter. An article whose a_id is null cannot be matched, so it is always kept, and the id.equals call is only reached with a non-null id. On a refresh, mArticles is cleared before the new filter runs, so refresh results are only deduplicated within themselves. The "no more" toast is still checked on the raw reply before any filtering, so the existing comment stays true. A reply made only of duplicates therefore shows no toast. If the held list is not empty, page still advances, which is right because that server page has been consumed. If a first load held no type-1 articles, mArticles would stay empty and the existing HANDLER_TYPE_LOAD_DATA_NULL branch handles it as before. Click handling, the advert pager and the request are untouched.

As an example, suppose mArticles holds type-1 articles with ids 1 to 10, and the next reply carries ids 10 to 19, all of type 1. Today all ten are appended, the list has 20 rows and id 10 appears twice. With the change only ids 11 to 19 are appended, giving 19 rows. Now suppose a reply on refresh carries ids 5, 5, 6. Today three rows appear. With the change the list holds 5 and 6.

A test should feed loadData two successive replies with one overlapping id and check that the id appears once. It should check that null-id articles are all kept, and that a refresh with the same ids repopulates the list fully rather than emptying it.

@@ -222,7 +222,9 @@
 		// Checked before filtering, so a reply whose articles are all filtered out shows no toast.
 		if (newArticles.isEmpty())
 			AppToast.getToast().show(R.string.fl_media_no_more);
-		newArticles = doFilterArticle(newArticles);
+		// Articles already in the list (for example when a page boundary shifted between requests)
+		// or repeated within the reply are dropped, so each a_id shows at most once.
+		newArticles = doFilterDuplicate(doFilterArticle(newArticles));
 		mArticles.addAll(newArticles);
 		newArticles.clear();
 		// An empty list after merging goes to the base class as HANDLER_TYPE_LOAD_DATA_NULL, and
@@ -263,6 +265,26 @@
 		return tempArticles;
 	}
 
+	private ArrayList<Article> doFilterDuplicate(ArrayList<Article> articles) {
+		ArrayList<Article> tempArticles = new ArrayList<Article>();
+		for (int i = 0; i < articles.size(); i++) {
+			Article aArticle = articles.get(i);
+			// An article without an id cannot be matched, so it is always kept.
+			if (aArticle.a_id == null || (!containsArticleId(mArticles, aArticle.a_id) && !containsArticleId(tempArticles, aArticle.a_id))) {
+				tempArticles.add(aArticle);
+			}
+		}
+		return tempArticles;
+	}
+
+	private boolean containsArticleId(ArrayList<Article> articles, String id) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (id.equals(articles.get(i).a_id))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadAdapter() {
 		// The adapter wraps mArticles itself, so later merges only need notifyDataSetChanged.
